When a saved drawing is deleted or redrawn, the screen that owns the cover list has to change the list and then work out which cell to refresh, allowing for the create cell at the front. That is easy to get wrong, and the create cell can keep reporting an old record count. Let the cover list drop or redraw a single given record itself, keeping the create cell's count correct and reporting whether the record was found.

The adapter shares its items list with the caller, and its header comment leaves both the list change and the notification to that caller. The same comment says that cell n shows items[n - 1], so every caller who wants a targeted refresh has to add one to a list index. ColorListDialog receives a DrawRecord in onDelete and onEdit, not a position, so it also has to find the record first. That arithmetic belongs to the class that puts the extra cell there.

There is a second dependency that is easier to miss. The comment on bindItem says that with 3 records position 0 binds the add cell with onAdd(3, 1000), so the create cell is handed the record count when it is bound. Take records a, b and c, and delete b. A caller who passes list index 1 to notifyItemRemoved drops the cell for a instead. A caller who correctly passes 2 still leaves the create cell bound with 3 until something rebinds it. With the new removeRecord, b is found at position 2, items loses index 1, position 2 is announced as removed, and position 0 is rebound, so a tap there then gives onAdd(2, 1000).

I want two operations, because the delete and edit callbacks leave different work behind. removeRecord changes the list and refreshes two cells; refreshRecord redraws only the cover of a record whose content has changed, and leaves the create cell alone since the count is the same. Both go through one private lookup, positionOf, so the offset of one is written once. Calling notifyDataSetChanged would also be correct, but it rebinds every visible cover and gives up the removal animation for a change to one record. I am leaving insertion out: where a new drawing belongs in the list is the caller's decision.

The lookup uses indexOf, so it follows whatever equality DrawRecord has; that still has to be checked, but a record handed over by a callback is probably the very instance in the list. A record that is absent, or a null list, gives NO_POSITION, and then both methods return false without notifying anything. Deleting the only record removes position 1 and rebinds the create cell with 0. Because the list is shared, the caller must not remove the record again after removeRecord, so the header comment has to say who does what. Callers who go on changing the list and notifying by themselves are unaffected, as both methods are purely additional.

A test should register an adapter data observer and pin down the three-record case: a removal at position 2, a change at position 0, and a and c left in the list. It should also cover the single-record case, a refresh of c that reports only position 3, and an unknown record that returns false with the list and the observer untouched.

@@ -2,8 +2,9 @@
  * Lists a user's saved drawing records for one material, with an extra "create" cell always at
  * position 0. Cell n > 0 shows items[n - 1], so the adapter index is one ahead of the list index.
  * Taps on the create cell, a cover, or its delete icon go to the CoverActionListener as onAdd,
- * onEdit, or onDelete. The items list is the caller's own reference, so the caller must change it
- * and notify the adapter itself.
+ * onEdit, or onDelete. The items list is the caller's own reference. removeRecord and refreshRecord
+ * handle a single record, including the notification; for any other change the caller must change
+ * the list and notify the adapter itself.
  */
 package com.app.newziyou.adapter;
 
@@ -116,6 +117,37 @@
     }
 
     /**
+     * Removes the record from the shared list and drops its cell. The create cell is rebound as
+     * well, because it holds the record count it was bound with. Returns false and changes nothing
+     * if the record is not in the list.
+     */
+    public boolean removeRecord(DrawRecord item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return false;
+        items.remove(position - 1);
+        notifyItemRemoved(position);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Redraws the cover of a record whose content has changed. Returns false if the record is not
+     * in the list.
+     */
+    public boolean refreshRecord(DrawRecord item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Adapter position of the record, one ahead of its list index because of the create cell.
+    private int positionOf(DrawRecord item) {
+        int index = items != null ? items.indexOf(item) : -1;
+        return index >= 0 ? index + 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * total equals items.size(). For example, with 3 records getItemCount is 4 and total is 3.
      * Position 0 binds the add cell with onAdd(3, 1000), and position 2 binds items[1].
      */
